The review test for the gear menu should keep its two outcomes apart. Today it would still pass if a tap without a store both asked for Google Play and opened a page, or if a tap with a store opened the page and asked for Google Play as well. Each tap should be pinned to exactly one outcome, so that a review action doing both is caught.

The review test taps the review entry twice: first with nothing registered for market links, then with a store activity that can take them. After the first tap it compares the message of the latest alert dialog, and after the second it compares the `dataString` of `nextStartedActivity`. Each phase confirms that the expected thing happens, but neither confirms that the other thing does not, although the comment in the first phase says the review asks for Google Play "instead of opening a page".

The gap in the first phase also weakens the second. `nextStartedActivity` hands out the oldest recorded intent and removes it. Suppose the first tap wrongly starts `market://details?id=` plus the package name and also shows the dialog. The message assertion passes, and the final assertion then reads the intent left over from the first tap, which carries exactly the expected link. The test would stay green even if the second tap did nothing. With an `assertNull` on `nextStartedActivity` right after the message check, the same input fails in the first phase, and the later read can only come from the second tap.

For the second phase I need to know that no further request for Google Play appears. Comparing `getLatestAlertDialog()` with the dialog from the first phase looks simpler, but it breaks if the menu itself turns out to be an alert dialog, because showing it again would then replace the latest one. Counting the shown alert dialogs that carry the `qk_review_service_enable_google_play` message does not depend on how the menu is built. `ShadowDialog.getShownDialogs()` keeps dialogs that have been closed too, so the count should be 1 after the first tap and still 1 after the second. If the second tap also asked, the count would be 2, whereas the present lines would not notice. Checking for 1 in the first phase also proves that the count really finds the dialog, so the later check is not empty.

Timing matters here. The existing comment says that the dialog is posted, so an unwanted one would not exist directly after the click. The main looper therefore has to run again before the second count, or the check could pass too early. Once it has run, I also check that no second activity follows the store page, which covers a page that is opened twice.

I keep the opened intent in a local value, because each read of `nextStartedActivity` consumes an entry, and I check its action along with its link. The registered filter accepts `Intent.ACTION_VIEW`, so that is the action the review most likely uses, though the production code is where this has to be confirmed. The existing message and link comparisons stay as they are, and both taps stay in one test, since the case of a store appearing while the activity is open is worth keeping.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -25,6 +26,7 @@
 import jp.co.renmeto.quiz_kit.view.menu.subjectlist.activity.DrillStudySubjectGroupActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class GearMenuCollaborationTest {
@@ -52,6 +55,13 @@
         // The typed getParcelableExtra takes the class of the extra; the !! fails the test when
         // the chooser carries no intent.
         it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /** How many dialogs asking for Google Play have been shown so far, closed ones included. */
+    private fun googlePlayRequests(): Int {
+        val request = app.getString(R.string.qk_review_service_enable_google_play)
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .count { shadowOf(it).message?.toString() == request }
     }
 
     @Test
@@ -99,6 +109,10 @@
             // instead of opening a page.
             assertEquals(app.getString(R.string.qk_review_service_enable_google_play),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+            assertEquals(1, googlePlayRequests())
+            // An intent left over from this tap would be read below as if the second tap had
+            // started it.
+            assertNull(shadowOf(app).nextStartedActivity)
 
             val store = ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity")
             shadowOf(app.packageManager).addActivityIfNotPresent(store)
@@ -112,7 +126,14 @@
             compose.onNode(hasText("レビューで応援する")).performClick()
             // Once the store activity can take the link, the review opens the market page for this
             // package.
-            assertEquals("market://details?id=${app.packageName}", shadowOf(app).nextStartedActivity.dataString)
+            val page = shadowOf(app).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, page.action)
+            assertEquals("market://details?id=${app.packageName}", page.dataString)
+            // A dialog posted by mistake would exist only after the main looper has run. The one
+            // request counted here is the first tap's.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, googlePlayRequests())
+            assertNull(shadowOf(app).nextStartedActivity)
         }
     }
 }
